The conversion tests only check how long each output lasts. A builder that writes the wrong container, or keeps no video stream, still passes. When ffprobe cannot read a file, the test fails with a bare parsing error that names neither the file nor the cause. A failed command is only checked for its null return, not for whether it leaves a file behind.

The tests should also pin down the container of every output and that it holds video. They should check the codec where the format fixes it, and report probe failures clearly.

Today every check on a finished file goes through `seconds`. That helper starts ffprobe with `format=duration` and `csv=p=0`, reads one token with a Scanner and parses it as a double. It never waits for the process and never looks at the exit code. The Scanner is never closed. Duration is the only property any test asks about.

That leaves a real gap in what the conversion tests prove. `eachCommandRunsFfmpegItselfOrGivesNullWhenItFails` calls five builders with outputs ending in ".avi", ".3gp", ".flv", ".mov" and ".mkv". For each it asserts only the leading "-y" and a length of about 2 seconds. Suppose `trimToFlv` wrote an MP4 stream into the ".flv" file, or a builder dropped the video and kept only a stream of some other kind. The duration would still be about 2 and the test would pass. The end-to-end test `eachRowIsConvertedTrimmedIntoItsFormat` has the same weakness. It checks the file names by regular expression and the 4 s and 8 s lengths, but nothing confirms that the ".mov" file is really a QuickTime-family file or that the ".3gp" file is a 3GP one.

Failures are also hard to read. When ffprobe cannot open a file, it writes its complaint to stderr and nothing to stdout. The Scanner's `next()` then throws NoSuchElementException, so the report says nothing about which file failed or why.

So I want one probing helper that every measurement goes through. It takes the file and the ffprobe selection arguments, such as "-show_entries", "format=duration". It builds the command from the fixed prefix, the selection and the output options. It merges stderr into stdout and reads the whole output with a Scanner bounded by "\\A", closed by try-with-resources. Then it asserts exit code 0, with a message made of the file name and whatever ffprobe printed. `seconds` becomes a one-line parse on top of that helper. Two small wrappers sit beside it. `container` asks for `format=format_name`. `videoCodec` selects stream "v:0" and asks for `stream=codec_name`. When a file has no video stream, ffprobe prints nothing for that selection and exits normally, so `videoCodec` returns an empty string. That gives the tests a clean way to say the file must contain video.

The output format needs care. With `csv=p=0`, a value that contains the separator is quoted. For MP4-family files ffprobe reports format_name as the comma-separated demuxer list "mov,mp4,m4a,3gp,3g2,mj2", so the value would come back wrapped in quotes. I switch the writer to `default=noprint_wrappers=1:nokey=1`, which prints the bare value for every entry. Duration still comes back as a plain number. Because the value is now a list for some containers, the tests split it on commas and check that the expected name is one of the members. The expected names are "avi", "3gp", "flv", "mov" and "matroska". That way an exact ffprobe list string does not become part of the contract.

Merging stderr into stdout is safe for successful probes because of "-v error". A probe that succeeds prints no diagnostics, so the parsed value stays clean. A probe that fails lands in the assertion message. For example, probing a file that does not exist used to throw NoSuchElementException from the Scanner. Now it fails with an assertion message of the file name, a colon, ffprobe's own error text, and expected 0.

In the command test, each output is also checked for its container and for having a video stream. I add two codec checks where the builder's name fixes the answer. `trimCopy` should keep the H.264 stream that `video` encodes with libx264, so its ".avi" output must report "h264". `trimToFfv1` must report "ffv1". For the mobile, FLV and MOV builders I do not pin a codec. Their names do not say which encoder they choose, and asserting one would guess at the builder's internals.

The comment above the builders says each one returns the argument list it ran. I also assert that this list names the output path. A list that starts with "-y" but never names the file it wrote would otherwise pass. I check membership rather than the last position, because only the leading "-y" is known for certain about the order.

The null case gains one more check. ffmpeg fails on a missing input before it opens any output, so a builder that returns null should also leave no ".mov" file behind. That needs `assertFalse`, which the static imports do not have yet, so I import it. I also use it for the "has a video stream" checks, phrased as `videoCodec(...).isEmpty()` being false.

In the end-to-end test, the sorted `written` array already separates the two files. Now the ".mov" one must report "mov" among its demuxer names and the ".3gp" one must report "3gp". Both must carry a video stream. I leave their codecs alone for the same reason as in the command test.

In `aFileThatFailsIsSkippedAndTheNextStillConverted`, only the surviving file's name prefix is checked today. That row was never trimmed, so its output should still last the full 8 s of the clip, the same as the untrimmed ".mov" in the other test. It should also contain video. I assert both, with the same 0.3 tolerance the other test uses. This shows that a failure on the first row does not damage the second row's conversion.

The header comment says conversion tests "measure the outputs with ffprobe". That stays true but is now incomplete, so I reword it to mention length, container and video codec. The comment next to the builders also grows to say that the returned list names the output file. Nothing else in the file needs to move. `waitUntil`, the activity helpers and the Robolectric tests without ffmpeg are untouched.

I considered checking frame counts or picture size instead of containers. Frame counts do not hold up: stream copy cuts at keyframes, and the mobile format may change the rate. Picture size is also unsafe, since a mobile preset may well rescale the 320×240 clip. Container and video presence follow directly from the extensions the tests already choose, so they are the checks I can defend.

Two examples show the difference. For the ".flv" output of `trimToFlv(null, 0, 2, input, out + ".flv")`, the present loop passes on any 2 s file. The new loop also needs "flv" among the container names and a non-empty codec name for "v:0". For the ".avi" output of `trimCopy`, the new checks need "avi" in the container list and exactly "h264" as the codec. A builder that re-encoded into a codec other than H.264 instead of copying would now be caught.

@@ -1,13 +1,15 @@
 /*
  * Drives the converter screen through its public view arrays and the static list
  * VideoUtils.selectedPaths, then follows the done menu into Creator and MyStorage. Conversion
- * tests make real 8-second clips with the ffmpeg tool and measure the outputs with ffprobe. They
- * read results from the folder under VideoUtils.basePath, so both tools must be on the PATH.
+ * tests make real 8-second clips with the ffmpeg tool and use ffprobe to check each output's
+ * length, container and video codec. They read results from the folder under
+ * VideoUtils.basePath, so both tools must be on the PATH.
  */
 package com.drabetec.totalvideoconverter;
 
 import static com.drabetec.totalvideoconverter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +138,40 @@
         return file;
     }
 
+    /** Runs ffprobe on the file with these selection arguments and returns what it prints. */
+    private static String probe(File file, String... selection) throws Exception {
+        ArrayList<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        // This writer prints only the bare values, without section names or csv quoting, so
+        // comma-separated lists such as format names come back as they are.
+        command.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            output = scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        // A failed probe names the file and repeats ffprobe's own message instead of leaving an
+        // empty result to fail later while parsing.
+        assertEquals(file.getName() + ": " + output, 0, process.waitFor());
+        return output;
+    }
+
     private static double seconds(File file) throws Exception {
-        // csv=p=0 makes ffprobe print only the container duration as a bare number.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).start();
-        return Double.parseDouble(new Scanner(process.getInputStream()).next());
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** The demuxer names ffprobe reports for the file's container, e.g. "avi" or "flv". */
+    private static String container(File file) throws Exception {
+        return probe(file, "-show_entries", "format=format_name");
+    }
+
+    /** The codec of the file's first video stream, or the empty string if it has none. */
+    private static String videoCodec(File file) throws Exception {
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=codec_name");
+    }
+
+    private static boolean inContainer(File file, String name) throws Exception {
+        return Arrays.asList(container(file).split(",")).contains(name);
     }
 
     @Test
@@ -173,6 +204,11 @@
         // 4 s is the 25% to 75% trim of the 8 s clip; the untrimmed .mov stays at 8 s.
         assertEquals(4, seconds(mobile), 0.3);
         assertEquals(8, seconds(mov), 0.3);
+        // Each file must really be in its extension's container and still hold a video stream.
+        assertTrue(container(mov), inContainer(mov, "mov"));
+        assertTrue(container(mobile), inContainer(mobile, "3gp"));
+        assertFalse(mov.getName(), videoCodec(mov).isEmpty());
+        assertFalse(mobile.getName(), videoCodec(mobile).isEmpty());
         assertEquals(mov.getPath(), text(creator.pathText));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(mov.getPath(), mobile.getPath())));
     }
@@ -182,7 +218,7 @@
         String input = video("clip.mp4").getPath();
         String out = new File(folder.getRoot(), "out").getPath();
         // Each builder gets a null first argument and trims 0 to 2 s. It returns the argument list
-        // it ran, which starts with ffmpeg's "-y" overwrite flag.
+        // it ran, which starts with ffmpeg's "-y" overwrite flag and names the output file.
         String[][] used = {
                 FfmpegCommands.trimCopy(null, 0, 2, input, out + ".avi"),
                 FfmpegCommands.trimToMobile(null, 0, 2, input, out + ".3gp"),
@@ -190,12 +226,26 @@
                 FfmpegCommands.trimToMov(null, 0, 2, input, out + ".mov"),
                 FfmpegCommands.trimToFfv1(null, 0, 2, input, out + ".mkv")};
         String[] extensions = {".avi", ".3gp", ".flv", ".mov", ".mkv"};
+        // Each output's container must match its extension. ffprobe lists a family of demuxer
+        // names for some containers, so the expected name only has to be one of them.
+        String[] containers = {"avi", "3gp", "flv", "mov", "matroska"};
         for (int i = 0; i < used.length; i++) {
+            File result = new File(out + extensions[i]);
             assertEquals("-y", used[i][0]);
-            assertEquals(2, seconds(new File(out + extensions[i])), 0.5);
-        }
-        // An input file that does not exist makes the run fail, and the builder then returns null.
-        assertNull(FfmpegCommands.trimToMov(null, 0, 2, folder.getRoot() + "/missing.mp4", out + "2.mov"));
+            assertTrue(result.getName(), Arrays.asList(used[i]).contains(result.getPath()));
+            assertEquals(2, seconds(result), 0.5);
+            assertTrue(container(result), inContainer(result, containers[i]));
+            assertFalse(result.getName(), videoCodec(result).isEmpty());
+        }
+        // The copy keeps the H.264 stream that video() encoded, and the FFV1 builder re-encodes
+        // into FFV1.
+        assertEquals("h264", videoCodec(new File(out + ".avi")));
+        assertEquals("ffv1", videoCodec(new File(out + ".mkv")));
+        // An input file that does not exist makes the run fail, the builder then returns null, and
+        // no output file is left behind.
+        File missingOut = new File(out + "2.mov");
+        assertNull(FfmpegCommands.trimToMov(null, 0, 2, folder.getRoot() + "/missing.mp4", missingOut.getPath()));
+        assertFalse(missingOut.exists());
     }
 
     @Test
@@ -209,5 +259,9 @@
         String[] written = new File(VideoUtils.basePath + "Video Converter").list();
         assertEquals(1, written.length);
         assertTrue(written[0], written[0].startsWith("Multi_VCon_"));
+        // The surviving row was never trimmed, so its output keeps the whole 8 s clip with video.
+        File survivor = new File(VideoUtils.basePath + "Video Converter", written[0]);
+        assertEquals(8, seconds(survivor), 0.3);
+        assertFalse(survivor.getName(), videoCodec(survivor).isEmpty());
     }
 }
